The shop list can only be built by calling initData again with every original argument: the pack, the one-pack and current-pack flags, and the background colour. Whatever part of the app changes a shop item, such as marking it bought, therefore has to know how the list was first opened just to update it. The presenter should be able to rebuild the list it last produced from fresh data on request. A newly attached view must never be shown a list that an earlier screen asked for.

Today initData does three things in one body. It fills a ShopInitData from either the single given pack or the packs returned by getShopPackList. It fetches each group's items through getShopItems with -1 and isCurrentPack. It runs the combining step that matches isOnePack and hands the group, childes and data lists to initDataAll or initDataNoPack, depending on isCurrentPack. Nothing about the request survives the call. To show the list again after its contents change, a caller must supply the same PackListModel, both flags and idColorBackground once more. Those values belong to the screen that opened the list, not to the code that changes an item.

The presenter is registered as a SINGLE service and Lookup hands it out through getPackListService's sibling getShopListPresenter. It is therefore the natural owner of "the list currently on screen". It already holds the view, so it can also hold the arguments that produced what the view shows. That makes a parameterless refresh possible: it repeats the last request with fresh queries and pushes the result to the same view method.

I will split initData into two private steps. One builds the data: it creates the ShopInitData, fills groups and items, runs the combining step and returns the filled ShopInitData. The other shows it, choosing initDataAll or initDataNoPack by isCurrentPack. initData records its four arguments, marks that a request exists, then calls build and show. refresh does nothing when no request has been made; otherwise it calls the same two steps with the recorded values. Both paths share one body, so the per-pack item loop and the matching of initDataOneList against initDataLists cannot drift apart. The comment about the combining step matching the way groups were filled stays where it is, next to that step.

The code suggests an alternative: keep the last ShopInitData and just send it to the view again. That would defeat the purpose, because the point is to pick up changed items, and the items are only read through getShopItems. Re-running the queries is the actual work. Another option is to let callers keep passing everything to initData. That is exactly the awkwardness this change removes.

The modes behave somewhat differently on refresh. With several packs, getShopPackList is queried again, so packs that gained or lost their shop items are picked up and the groups follow. With one pack, the same PackListModel object given to initData is wrapped again. Its items are re-fetched by its UUID, but the model itself is not reloaded. That matches how initData treats it today, since the presenter never loads that pack on its own.

Because the presenter is a single shared service, a remembered request could outlive the screen that made it. If a new fragment attaches through setView and something calls refresh before that fragment calls initData, the new view would receive the previous screen's list. setView will therefore clear the remembered request and drop the pack reference. This also means the presenter no longer pins that model after the view changes. setView must already precede initData, as the field comment says, so the normal order of setView then initData then refresh keeps working. The one visible difference is that calling setView after initData makes a following refresh a no-op until initData runs again. I will extend the field comment to say that setView must precede refresh as well, and mention refresh in the class header comment.

An example: initData(packA, true, true, color) wraps packA in a list, fetches getShopItems(packA's UUID, -1, true), runs initDataOneList and calls initDataAll. Currently, after an item in packA is bought, nothing changes on screen unless the caller rebuilds all four arguments. With the new lines, refresh() repeats getShopItems(packA's UUID, -1, true) and initDataOneList, and calls initDataAll again with the new lists. For a second example, initData(null, false, false, color) queries getShopPackList(false), fetches items per group with false, runs initDataLists and calls initDataNoPack; refresh() later repeats exactly that sequence. Calling refresh() on a freshly constructed presenter, or just after setView, returns without touching the view or the services.

The public signature and results of initData do not change. It issues the same queries in the same order, picks the same combining method and calls the same view method. The only additions are the remembered arguments, their reset in setView and the new public refresh.

A test with fake pack and item services should pin down several things. refresh before any initData makes no service or view calls. refresh after initData in each mode calls the same view method, with the same isCurrentPack passed to getShopItems and, in multi-pack mode, to getShopPackList. A changed item result from the fake service appears in the lists handed to the view on refresh. setView followed by refresh makes no calls until initData runs again.

@@ -3,7 +3,8 @@
  * construction through setView. initData uses either the single given pack or the packs from
  * getShopPackList, loads each pack's shop items by UUID, and chooses the ShopInitData combining
  * method from isOnePack. isCurrentPack is passed to both queries and decides which view method
- * receives the lists; the presenter reports itself as a SINGLE service.
+ * receives the lists; the presenter reports itself as a SINGLE service. refresh repeats the last
+ * initData request with fresh queries, so the view can be updated after shop items change.
  */
 package com.caldavik.upack.domain.presenters;
 
@@ -25,9 +26,19 @@
     private final Context context;
 
     /**
-     * Null until setView, which must precede initData.
+     * Null until setView, which must precede initData and refresh.
      */
     private ShopListView shopListView;
+
+    /**
+     * Arguments of the last initData call, kept so refresh can rebuild the same list from fresh
+     * queries. hasRequest stays false until initData runs and is reset by setView.
+     */
+    private boolean hasRequest;
+    private PackListModel lastPackList;
+    private boolean lastIsOnePack;
+    private boolean lastIsCurrentPack;
+    private int lastIdColorBackground;
 
     public ShopListPresenter(Context context) {
         this.context = context;
@@ -35,10 +46,34 @@
 
     public void setView(ShopListView shopListView) {
         this.shopListView = shopListView;
+        // A newly attached view has not asked for any list yet, so refresh must not show it the
+        // list of an earlier screen.
+        hasRequest = false;
+        lastPackList = null;
     }
 
     public void initData(PackListModel packList, boolean isOnePack,
                          boolean isCurrentPack, int idColorBackground) {
+        hasRequest = true;
+        lastPackList = packList;
+        lastIsOnePack = isOnePack;
+        lastIsCurrentPack = isCurrentPack;
+        lastIdColorBackground = idColorBackground;
+        showData(buildData(packList, isOnePack, isCurrentPack, idColorBackground), isCurrentPack);
+    }
+
+    /**
+     * Rebuilds the list of the last initData call from fresh queries and passes it to the same
+     * view method. Does nothing if initData has not run since the view was set.
+     */
+    public void refresh() {
+        if (!hasRequest) return;
+        showData(buildData(lastPackList, lastIsOnePack, lastIsCurrentPack, lastIdColorBackground),
+                lastIsCurrentPack);
+    }
+
+    private ShopInitData buildData(PackListModel packList, boolean isOnePack,
+                                   boolean isCurrentPack, int idColorBackground) {
         ShopInitData shopInitData = ShopInitData.getInstance(isOnePack, idColorBackground);
         if (isOnePack) {
             // Wrapping the one pack in a list lets both branches fill the groups through
@@ -60,7 +95,10 @@
         // several packs.
         if (isOnePack) shopInitData.initDataOneList();
         else shopInitData.initDataLists();
+        return shopInitData;
+    }
 
+    private void showData(ShopInitData shopInitData, boolean isCurrentPack) {
         if (isCurrentPack)
             shopListView.initDataAll(
                     shopInitData.getGroup(), shopInitData.getChildes(), shopInitData.getData());
